The share-for-money test checks only part of what the share screen shows and copies. The copied text is checked for its opening lines and the password line, but not for the after-coupon price line that the screen shows. A failure also hides what was actually copied. The no-outer-id case checks only that the loading dialog is gone, not that no password line is shown.

In the first test, tapping the copy button reads the clipboard. One combined assertTrue then checks that the copied text starts with the title and the 在售价 line at ¥199.0, and that it contains the password line as tpwd displays it. The screen also shows a 券后价 label, which the test pins to "【券后价】   ¥129.0". Nothing checks that this price reaches the copied text. A copy format that drops the after-coupon price, or prints it differently from the label, would pass today, even though it is the number a buyer cares about most. Because the checks are joined with && inside a bare assertTrue, a failure carries no message and never shows the copied text.

I split the check into separate assertions that all carry the copied string as their message. I add one that the copied text contains the coupon label's text exactly as displayed. I read that text from the view rather than repeating the literal, so the copy is tied to the screen in the same way the password line already is through tpwd. The literal is still pinned by the assertEquals above, so nothing loosens.

Take a clipboard that holds "真无线蓝牙耳机降噪长续航\n【在售价】   ¥199.0\n" followed by the password line and no 券后价 line. Today that passes. With the new assertion it fails, and the message prints the whole copied text. A clipboard that carries "【券后价】   ¥129.0" somewhere passes both before and after. I do not assert where that line sits, only that it is present, because the test does not fix the order of the lines that follow.

The second test builds the screen with a title and an empty list but no outer id. It then asserts only that no LoadingDialog remains after half a second. The visible result for the user matters as much: with no outer id there is nothing to request a password for, so the password line must not show something shaped like one. I keep a reference to the built activity and read tv_copycontent_activity_share_money. I assert that no "￥", eleven word characters and "￥" sequence appears anywhere in it, using find rather than matches so the surrounding instruction text does not matter. If that view shows "1. 点击下方【复制口令】，复制这条信息 ￥AbCdEfGhIjK￥", the test now fails. If it shows only the instruction text, or nothing, it passes. The LoadingDialog assertion stays as it is, and the comment above it grows to cover the new check.

This needs assertFalse and java.util.regex.Pattern imported. The test names stay unchanged. No existing assertion is dropped or weakened. The original compound condition survives as separate, stricter checks.

@@ -33,7 +33,10 @@
 import lzy.com.taofanfan.home.view.ProductDetailActivity;
 import lzy.com.taofanfan.home.view.ShareMoneyActivity;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,12 @@
         s.findViewById(R.id.tv_copy_activity_share_money).performClick();
         String copied = ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text opens with the title and the 在售价 line at ¥199.0, not the ¥129.0 after
-        // coupon, and contains the password line as shown.
-        assertTrue(copied.startsWith("真无线蓝牙耳机降噪长续航\n【在售价】   ¥199.0\n") && copied.contains(tpwd.getText()));
+        // coupon. It also carries the 券后价 line exactly as the label shows it, and the password
+        // line as shown. Each check names the copied text so a failure shows what was copied.
+        String couponLine = ((TextView) s.findViewById(R.id.tv_couponprice_activity_share_money)).getText().toString();
+        assertTrue("copied: " + copied, copied.startsWith("真无线蓝牙耳机降噪长续航\n【在售价】   ¥199.0\n"));
+        assertTrue("copied: " + copied, copied.contains(couponLine));
+        assertTrue("copied: " + copied, copied.contains(tpwd.getText()));
 
         RecyclerView grid = (RecyclerView) s.findViewById(R.id.recycle_activity_share_money);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -106,9 +113,12 @@
         AppHost.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMoneyActivity.class)
                 .putExtra("title", "高腰A字半身裙显瘦").putExtra("list", new java.util.ArrayList<String>());
-        Robolectric.buildActivity(ShareMoneyActivity.class, intent).setup();
+        ShareMoneyActivity s = Robolectric.buildActivity(ShareMoneyActivity.class, intent).setup().get();
         AppHost.waitFor(500, null);
-        // Half a second after setup, no loading dialog may be found.
+        // Half a second after setup, no loading dialog may be found, and with no outer id to ask
+        // for one, the password line must not show anything shaped like a tao password.
         assertNull(AppHost.dialog(LoadingDialog.class));
+        String shown = ((TextView) s.findViewById(R.id.tv_copycontent_activity_share_money)).getText().toString();
+        assertFalse("shown: " + shown, Pattern.compile("￥\\w{11}￥").matcher(shown).find());
     }
 }
